The body composition chart lets a user select a slice only by tapping it. A screen that shows the same items in a list or legend has no dependable way to select the matching slice itself. Null items are dropped before the slices are built, so a slice's index may not match the item's position in the data the screen supplied. We want screens to select a slice by that position, clear the selection, choose whether the listener hears about either, and learn which position a reported slice belongs to. Existing callers must behave as they do now.

The chart reports selection in one direction only. When a slice is tapped, onValueSelected works out the marker position and calls listener.onSliceHighlighted with the Highlight and that position. Nothing in the class offers the opposite direction, where a screen that already knows which item matters asks the chart to select its slice. The fragment and the card presenter both hand their items to setChartData, so both hold a list from which such a request would naturally come.

A screen could call the charting library's own highlightValue on the chart, since the chart inherits it. The trouble is the number it would have to pass. The library identifies a pie slice by its index among the entries, while the screen knows the item's position in chartData. setChartData drops null items, so the two agree only up to the first null.

Take chartData with a fat item, a null and a water item. The chart gets two slices, fat at index 0 and water at index 1. If a screen passes position 2 for water straight to the library, it asks for a slice that does not exist. In the other direction, a tap on water reports a Highlight whose x is 1, and reading chartData at 1 gives the null item. The same confusion therefore affects both requests and reports, and only the chart has the information to resolve it.

So the chart should remember, for each slice, the position its item had in the supplied list. For the example that list is [0, 2]. selectSlice(2) finds 2 at index 1 and highlights slice 1, which is water. getItemPosition for a Highlight with x equal to 1 returns 2, which leads back to the water item. With no nulls in the list, the remembered positions are 0, 1, 2 and so on, and both translations give back the number they receive.

I considered asking callers to filter out nulls themselves before calling setChartData. That would move a detail of this chart into every screen, and any screen that forgot would select the wrong slice without noticing. I also considered an extra parameter on setChartData for an initial selection. A screen can get that by selecting right after setting the data, and leaving the signature alone means that the existing three-argument calls need no attention.

Some positions have no slice: the position of a null item, one outside the list, or any position before data has been set. In the example, selectSlice(1) and selectSlice(5) both fall into this group. As far as I know, the library looks the entry up by index without checking bounds, so an unknown position should not reach it. I return false and leave the current selection untouched, because clearing it would be a surprising result of a request that cannot be met. Before the first setChartData the remembered list is empty, so the same check covers that case too.

The listener needs a deliberate choice. A legend row that selects a slice usually handles its own state already, and hearing its request back could make it react twice. A screen that places a popup at the reported marker position does want the callback. I therefore make notification an argument that is off by default, for both selecting and clearing. When it is on, the call goes through the same onValueSelected or onNothingSelected path as a tap. The marker position probably depends on the chart having been laid out, so a caller that wants the callback should wait until then.

The remembered positions must always describe the data the chart is showing. When every item is null, setChartData returns early and the chart keeps its previous data, so the positions have to be stored after that return, next to the new data set. Storing them earlier would leave an old chart with an empty list. I leave alone whatever the library does with an existing highlight when data is replaced, since changing that would affect screens that never use the new calls. The approach also assumes that PieChartDataSet.createDataSet makes one entry per item in the given order and leaves highlighting enabled, which still has to be checked.

Tests should pin the translation with a null in the middle: for the fat, null, water list, selecting 2 returns true and highlights index 1, selecting 1 returns false and keeps the earlier selection, and index 1 maps back to 2. They should also cover a call before any data, an all-null update after a valid one, and the listener staying silent unless notification is requested.

@@ -3,6 +3,8 @@
  * renderer draws the hole, then the cached chart bitmap, then the center text, on top of the
  * slices. setChartData is the only place that sets pieDataSet, and dataSet throws until it has
  * run. setChartData drops null items, builds the data, redraws, and can animate the result.
+ * Slices can also be selected from code. selectSlice and getItemPosition use positions in the
+ * list given to setChartData, which can differ from slice indices because of the dropped items.
  */
 package velrato.android.features.progress.presentation.widget.bodycomposition
 
@@ -21,6 +23,10 @@
 
 class BodyCompositionChart constructor(context: Context, attrs: AttributeSet) : BodyCompositionPieChart(context, attrs) {
     private var pieDataSet: PieDataSet? = null
+
+    // For each slice, in slice order, the position its item had in the list last shown by
+    // setChartData.
+    private var slicePositions: List<Int> = emptyList()
 
     override val dataSet: PieDataSet
         get() = this.pieDataSet!!
@@ -53,9 +59,41 @@
             override fun onValueSelected(entry: Entry, highlight: Highlight) {
                 // The !! throws if the library returns no marker position for this highlight.
                 val pos = getMarkerPosition(highlight)!!
+                // highlight.x is the slice index. Listeners can turn it into the position of the
+                // item with getItemPosition.
                 listener.onSliceHighlighted(highlight, pos)
             }
         })
+    }
+
+    // Selects the slice of the item at the given position in the list last shown by setChartData.
+    // The listener is called only if notifyListener is true, so a caller that handles the
+    // selection itself does not hear its own request back.
+    //
+    // Returns false and keeps the current selection if the position has no slice: its item was
+    // null, it is outside the list, or no data has been set yet.
+    fun selectSlice(position: Int, notifyListener: Boolean = false): Boolean {
+        // The library does not check the slice index, so unknown positions must stop here.
+        val sliceIndex = slicePositions.indexOf(position)
+        if (sliceIndex == -1) {
+            return false
+        }
+
+        // A pie chart has a single data set, at index 0.
+        highlightValue(sliceIndex.toFloat(), 0, notifyListener)
+        return true
+    }
+
+    // Clears the selection, whether it came from a tap or from selectSlice. The listener gets
+    // onNothingSelected only if notifyListener is true.
+    fun clearSelection(notifyListener: Boolean = false) {
+        highlightValue(null, notifyListener)
+    }
+
+    // Returns the position, in the list last shown by setChartData, of the item whose slice is
+    // highlighted, or null if the chart has no such slice.
+    fun getItemPosition(highlight: Highlight): Int? {
+        return slicePositions.getOrNull(highlight.x.toInt())
     }
 
     companion object {
@@ -66,6 +104,10 @@
             if (entries.isEmpty()) {
                 return
             }
+
+            // Stored only once there is something to show, so that the positions always match the
+            // data the chart holds.
+            chart.slicePositions = chartData.indices.filter { chartData[it] != null }
 
             // A null sliceSpace leaves no gap between slices.
             chart.pieDataSet = PieChartDataSet.createDataSet(entries, null)
